The list size scripts in exeLoading and getHeight only report the .news-list child count after a DOM change. If the list already holds more than two children when a script runs and the page then stays still, returnListSize is never called and the app never learns the size. Both scripts should report straight away in that case and keep waiting as they do now when the list is missing or too short. Each run still reports at most once, so on an already filled list the reported count is the current one, not a later one.

The first block of exeLoading and the whole of getHeight do the same job. Each creates a MutationObserver whose callback looks up .news-list, checks that children.length is greater than 2, calls window.js_bridge.returnListSize with the count and then disconnects. The lookup exists only inside that callback, so nothing examines the page at the moment the script is run. A MutationObserver does not deliver anything for nodes that were present before it started, so a finished list is invisible to these scripts until something else on the page changes.

Take a page whose .news-list already has five children and which makes no further DOM changes. Under the present lines the callback is never invoked and returnListSize is never called. With the new lines the first check finds five children, calls returnListSize(5) during the run and returns before any observer is created. The comment on exeLoading says its other two blocks already call their bridge methods at once if their element exists, so the list block is the odd one out, and that comment even records the gap with "but only after some DOM change".

The waiting path has to stay as it is. With two children at the start, the first check fails because 2 is not above the limit, the observer is set up, and when a third child lands the callback reports returnListSize(3) and disconnects. A missing .news-list goes the same way, since the check treats null as not ready. I keep the limit of two, because nothing in the need calls for a different one.

One result does shift, and callers should know about it. If the list has three children at the start and two more arrive together, today's script reports 5, because its first look at the list happens after that change. The new script reports 3 immediately and is then finished. I accept this because the scripts already settle for the first count above two that they see, and never promised a final total. Continuing to watch after an immediate report would mean several returnListSize calls per run, and the app's handler probably expects one.

For the shape of the code, I put the lookup, the length check and the bridge call into a small inner function that returns true when it has reported. The direct check and the observer callback both use it, so the limit of two is written once per script. The simpler idea of calling the existing callback once by hand does not work well: its disconnect would run before observation starts, and the script would then go on to observe anyway and could report a second time. The function lives inside the self-invoking wrapper, so it adds no global name to the page.

I considered building both scripts from one shared Kotlin string, since they are nearly identical. They differ in semicolon style and in the leading semicolon, and both are mutable fields that can be assigned separately, so I leave them as two independent literals. The inner function follows each script's own style, without semicolons in exeLoading and with them in getHeight.

There is an ordering effect to note in exeLoading. Its blocks run in sequence, and the list report can now happen synchronously in the first one. If window.js_bridge is missing at that moment, the call throws during the run and the later blocks do not start, whereas today the same error would surface inside the observer callback. Without the bridge the later blocks have nothing to report to either, so I do not add a guard, but I state it in the comment. The getHeight comment should also say that repeated runs on a filled list report each time.

A test should load small pages in a JavaScript engine with a DOM and a stub js_bridge, and run both scripts. It should cover a static list of five giving exactly one returnListSize(5), a list of two growing to three giving one returnListSize(3), a list of exactly two staying silent, and a list that is added later. It should also check that children added after an immediate report cause no second call.

@@ -10,17 +10,29 @@
     companion object {
         /**
          * Three self-invoking blocks, each led by a semicolon so they still parse when appended
-         * after script that lacks one. The first reports the .news-list child count once it
-         * exceeds two, such as returnListSize(3) when a third child lands, but only after some DOM
-         * change. The other two call recommendElementBorn or mediaElementBorn at once if their
+         * after script that lacks one. The first reports the .news-list child count once per run:
+         * immediately if it already exceeds two, otherwise on the first DOM change that finds it
+         * above two, such as returnListSize(3) when a third child lands. If the immediate report
+         * throws, for instance because js_bridge is missing, the later blocks do not run.
+         * The other two call recommendElementBorn or mediaElementBorn at once if their
          * element exists, otherwise when it appears; every observer disconnects after firing.
          */
         @JvmField
         var exeLoading = ";(function ob() {\n" +
+                "  function reportListSize() {\n" +
+                "    var newsListElement = document.querySelector('.news-list')\n" +
+                "    if (!newsListElement || newsListElement.children.length <= 2) {\n" +
+                "      return false\n" +
+                "    }\n" +
+                "    window.js_bridge.returnListSize(newsListElement.children.length)\n" +
+                "    return true\n" +
+                "  }\n" +
+                "\n" +
+                "  if (reportListSize()) {\n" +
+                "    return\n" +
+                "  }\n" +
                 "  var observer = new MutationObserver(function () {\n" +
-                "    var newsListElement = document.querySelector('.news-list')\n" +
-                "    if (newsListElement && newsListElement.children.length > 2) {\n" +
-                "      window.js_bridge.returnListSize(newsListElement.children.length)\n" +
+                "    if (reportListSize()) {\n" +
                 "      observer.disconnect()\n" +
                 "    }\n" +
                 "  })\n" +
@@ -90,14 +102,26 @@
                 "}"
         /**
          * Same watcher as the first block of exeLoading but without a leading semicolon, so it
-         * should not be appended directly after script that ends without one.
+         * should not be appended directly after script that ends without one. Every run on a page
+         * whose list already exceeds two children reports the current count again, so it can also
+         * be used to ask for the size on demand.
          */
         @JvmField
         var getHeight = "(function ob() {\n" +
+                "  function reportListSize() {\n" +
+                "    var newsListElement = document.querySelector('.news-list');\n" +
+                "    if (!newsListElement || newsListElement.children.length <= 2) {\n" +
+                "      return false;\n" +
+                "    }\n" +
+                "    window.js_bridge.returnListSize(newsListElement.children.length);\n" +
+                "    return true;\n" +
+                "  }\n" +
+                "\n" +
+                "  if (reportListSize()) {\n" +
+                "    return;\n" +
+                "  }\n" +
                 "  var observer = new MutationObserver(function () {\n" +
-                "    var newsListElement = document.querySelector('.news-list');\n" +
-                "    if (newsListElement && newsListElement.children.length > 2) {\n" +
-                "      window.js_bridge.returnListSize(newsListElement.children.length);\n" +
+                "    if (reportListSize()) {\n" +
                 "      observer.disconnect();\n" +
                 "    }\n" +
                 "  });\n" +
